The action that opens the date picker from the person screen can write its four values into a Bundle, but it offers no way to read them back. Anyone holding such a Bundle has to repeat the key strings and the casts by hand, and a misspelt key silently yields null. Please let callers rebuild the action from a Bundle through `ActionPersonOhsFragmentToDatePickerBottomFragment.fromBundle(bundle)`, including from a Bundle that was saved and restored. A missing or null required value, or a value of the wrong type, should raise IllegalArgumentException naming the key; an absent selection is simply null. What gets written must not change.

The class goes in one direction only. getArguments puts selectedDateFrom, selectedDateTo, datePickerInitValues and datePickerUserSelection into a Bundle, each under a string literal, and returns it. Nothing in these lines performs the reverse step. The knowledge needed for it, meaning the key names, the types and which value may be null, sits inside the writing code and can only be reused by copying it.

The literals make that copying fragile. Each key appears twice, once in the Parcelable branch and once in the Serializable branch, so eight calls have to agree on four strings. A ninth spelling somewhere else would compile happily, and a lookup under a misspelt key returns null without any complaint. If I add a reader, it has to share the keys with the writer, so I move the four strings into private constants and use them on both sides. Their values stay exactly as they are, because the destination probably looks them up by those names.

The natural home for the reader is a companion function taking a Bundle and returning the same data class. I could introduce a separate holder type for the read values, but it would repeat the four properties and their nullability, which the constructor already states. Returning the action itself also gives a simple contract: what getArguments writes, fromBundle reads.

For the lookup I do not want to mirror the Parcelable and Serializable branches. The writer needs them because it must choose a put method, but the reader only needs the stored object and its type. Bundle.get returns the object whichever method stored it, so one small generic helper covers all four values. The typed getters that take a Class only exist on recent platform versions and would bring a version check with them. Bundle.get is deprecated on those versions, so I suppress that warning on the one helper that calls it.

A Bundle that has been saved and restored needs extra care. Its contents may still be in parcelled form, and creating the two picker classes from it requires a class loader that knows them. I therefore set the Bundle's class loader to that of DatePickerInitValues before the first read. DatePickerUserSelection belongs to the same application, so the same loader should serve for it. This does alter the loader on the Bundle the caller passes in, but none of its entries.

Failures should name the key. Take a Bundle that has everything except selectedDateTo. Today a hand-written lookup of that key just gives null, and the trouble surfaces wherever the null is used. With the reader, the call throws IllegalArgumentException with the message: Required argument "selectedDateTo" is missing or null. If selectedDateFrom holds a String instead, the helper finds that the value is not a Calendar and throws the same exception type, saying that the argument must be of type java.util.Calendar. I check the type explicitly so that a wrong value is never mistaken for an absent one.

The selection is the one value with looser rules, and the reader has to follow the writer there. When datePickerUserSelection is null, the writer stores its key with a null value. If the class implemented neither interface, no key would be written, since that chain has no throwing branch. Both cases come back as null. In the second one a real selection would be lost on the way, but that loss already happens while writing, and reading cannot repair it.

As an ordinary example, take an action with 1 March 2024 and 31 March 2024 as its dates, some initial picker values and no selection. Under the present lines getArguments gives a Bundle with four keys, the last holding null, and that is the end of it. Afterwards getArguments gives the same four keys and values, and passing that Bundle to fromBundle gives an action equal to the first one, because the data class compares the same objects. PersonOhsFragment, which constructs the action directly, is unaffected, as the constructor keeps its parameters and their order.

A test should pin the round trip with and without a selection, and assert the four literal key strings so that a renamed constant value cannot slip through. It should also cover a Bundle lacking each required key in turn, one with a wrongly typed value, and one without the selection key. A further case should pass the Bundle through a Parcel before reading it. There, full equality depends on how the two picker classes define equals, which still has to be checked; comparing the dates is safe, since Calendar compares by value. The comment at the top speaks only of writing, so it gains a sentence about reading back.

@@ -4,6 +4,8 @@
  * declared class implements Parcelable or Serializable, tried in that order. A class with neither
  * makes getArguments throw UnsupportedOperationException, except for the selection, which is then
  * skipped.
+ *
+ * fromBundle does the reverse and rebuilds the action from such a Bundle, using the same keys.
  */
 package app.navargs.personohs
 
@@ -42,19 +44,19 @@
         // dates go through putSerializable. The cast to Serializable? always succeeds for a
         // Calendar.
         if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-            bundle.putParcelable("selectedDateFrom", this.selectedDateFrom as Parcelable?)
+            bundle.putParcelable(KEY_SELECTED_DATE_FROM, this.selectedDateFrom as Parcelable?)
         }
         else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-            bundle.putSerializable("selectedDateFrom", this.selectedDateFrom as Serializable?)
+            bundle.putSerializable(KEY_SELECTED_DATE_FROM, this.selectedDateFrom as Serializable?)
         }
         else {
             throw UnsupportedOperationException(Calendar::class.java.name+" must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-            bundle.putParcelable("selectedDateTo", this.selectedDateTo as Parcelable?)
+            bundle.putParcelable(KEY_SELECTED_DATE_TO, this.selectedDateTo as Parcelable?)
         }
         else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-            bundle.putSerializable("selectedDateTo", this.selectedDateTo as Serializable?)
+            bundle.putSerializable(KEY_SELECTED_DATE_TO, this.selectedDateTo as Serializable?)
         }
         else {
             throw UnsupportedOperationException(Calendar::class.java.name+" must implement Parcelable or Serializable or must be an Enum.")
@@ -62,10 +64,10 @@
         // DatePickerInitValues is non-null in the constructor, so whichever branch applies writes
         // a real object here.
         if (Parcelable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
-            bundle.putParcelable("datePickerInitValues", this.datePickerInitValues as Parcelable?)
+            bundle.putParcelable(KEY_INIT_VALUES, this.datePickerInitValues as Parcelable?)
         }
         else if (Serializable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
-            bundle.putSerializable("datePickerInitValues", this.datePickerInitValues as Serializable?)
+            bundle.putSerializable(KEY_INIT_VALUES, this.datePickerInitValues as Serializable?)
         }
         else {
             throw UnsupportedOperationException(DatePickerInitValues::class.java.name+" must implement Parcelable or Serializable or must be an Enum.")
@@ -73,11 +75,48 @@
         // The selection may be null; the key is then written with a null value. If the class
         // implemented neither interface, nothing would be written for it at all.
         if (Parcelable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)) {
-            bundle.putParcelable("datePickerUserSelection", this.datePickerUserSelection as Parcelable?)
+            bundle.putParcelable(KEY_USER_SELECTION, this.datePickerUserSelection as Parcelable?)
         }
         else if (Serializable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)) {
-            bundle.putSerializable("datePickerUserSelection", this.datePickerUserSelection as Serializable?)
+            bundle.putSerializable(KEY_USER_SELECTION, this.datePickerUserSelection as Serializable?)
         }
         return bundle
     }
+
+    companion object {
+        private const val KEY_SELECTED_DATE_FROM = "selectedDateFrom"
+        private const val KEY_SELECTED_DATE_TO = "selectedDateTo"
+        private const val KEY_INIT_VALUES = "datePickerInitValues"
+        private const val KEY_USER_SELECTION = "datePickerUserSelection"
+
+        /**
+         * Rebuilds the action from a Bundle filled by [getArguments], also after it was saved and
+         * restored. Throws IllegalArgumentException if a required value is missing or null, or if
+         * any value has the wrong type. An absent selection is read as null.
+         */
+        fun fromBundle(bundle: Bundle): ActionPersonOhsFragmentToDatePickerBottomFragment {
+            // A restored Bundle needs the app's class loader to create the picker classes.
+            bundle.classLoader = DatePickerInitValues::class.java.classLoader
+            return ActionPersonOhsFragmentToDatePickerBottomFragment(
+                selectedDateFrom = readRequired(bundle, KEY_SELECTED_DATE_FROM, Calendar::class.java),
+                selectedDateTo = readRequired(bundle, KEY_SELECTED_DATE_TO, Calendar::class.java),
+                datePickerInitValues = readRequired(bundle, KEY_INIT_VALUES, DatePickerInitValues::class.java),
+                datePickerUserSelection = readOptional(bundle, KEY_USER_SELECTION, DatePickerUserSelection::class.java)
+            )
+        }
+
+        private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T {
+            return readOptional(bundle, key, type)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+        }
+
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readOptional(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type "+type.name+".")
+            }
+            return type.cast(value)
+        }
+    }
 }
